The miner block ignores structure rotation and mirroring. Its facing is set by whoever places it. But when a structure holding the block is loaded rotated or mirrored, the block keeps its stored direction while everything around it turns. The same happens with any other code that rotates or mirrors block states. The block then ends up facing the wrong way relative to the rest of the build.

The block should turn and flip its horizontal facing the way vanilla directional blocks do. This should also apply to the subclassed off-variant, which shares the same facing.

The block stores a single horizontal FACING property and nothing else. On placement, func_180642_a sets it to the opposite of the placer's horizontal facing. It is written to meta through func_176201_c and read back through func_176203_a. Apart from the constructor, which fixes its default at north, and func_180661_e, which declares it, nothing else in the class ever touches FACING.

Rotation and mirroring go through two hooks on Block. func_185499_a takes a state and a Rotation. func_185471_a takes a state and a Mirror. BlockCustom overrides neither, so both fall back to the base Block behaviour, which returns the state unchanged. A structure template placed with a Rotation of CLOCKWISE_90 therefore leaves a north-facing miner block facing north, while the blocks around it turn. That is the gap: the facing is meaningful to the block, yet the block does not say how it turns.

The fix is to override both hooks the way vanilla horizontal blocks do. For rotation, the new state is the given state with FACING replaced by the rotation applied to the current facing, through Rotation.func_185831_a. For mirroring, I turn the mirror into a rotation for the current facing with Mirror.func_185800_a, then hand that to the state's own func_185907_a. The state's func_185907_a calls back into our func_185499_a. This keeps the mirror logic in one place and avoids a second switch over directions.

Working from the state passed in is the right choice here. Using the default state or func_176223_P would throw away any other property a subclass might add. Both hooks change only FACING.

I considered a hand-written switch over EnumFacing values inside the block. The Rotation and Mirror enums already encode the exact mapping the rest of the game uses, and a local switch could drift from it. A mirror maps a horizontal direction either to itself or to its opposite. That makes "mirror as a rotation of NONE or CLOCKWISE_180" exact for a horizontal-only property. The vertical faces never occur because FACING is limited to EnumFacing.Plane.HORIZONTAL, so the conversion never meets UP or DOWN.

Some concrete values. A state facing north, rotated with CLOCKWISE_90, stays north today and becomes east after the change. The same state rotated with CLOCKWISE_180 becomes south, and with COUNTERCLOCKWISE_90 becomes west. Mirroring with LEFT_RIGHT turns north into south but leaves east untouched. FRONT_BACK does the reverse: east becomes west and north stays north. Rotation NONE and Mirror NONE return a state with the same facing, as today.

Meta handling needs no change. The rotated state is still one of the four FACING values, so func_176201_c still yields 0 to 3 and func_176203_a still maps them back. Saved worlds and the stored format are untouched. The placement method is also left as it is. Placement and rotation are separate concerns, and callers that place the block through func_180642_a, such as the example that passes EnumFacing.UP and a player, still get exactly the placer-derived facing they get now.

The off-variant in MCreatorBlockMinerOff extends BlockCustom and overrides only the neighbour-change method. It should therefore inherit both hooks without any work of its own. That is probably what is wanted, since it shares FACING and is swapped in for this block by a procedure. Existing tests build states with FACING directly and compare them after func_180501_a. A plain set does not rotate anything, so those comparisons still hold.

New imports are needed for net.minecraft.util.Mirror and net.minecraft.util.Rotation. They go in alphabetical order after EnumFacing and before the util.math import. The header comment and the class javadoc describe how FACING is set, and each should now mention that it follows rotation and mirroring, so the prose matches the code.

A test should pin down the four rotations on a north-facing state, giving north, east, south and west. It should also check both mirrors on a north state and on an east state: LEFT_RIGHT flips north only, and FRONT_BACK flips east only. Finally it should confirm that the meta of every resulting state round-trips through func_176203_a. The same checks on the off-variant's block would show the behaviour is inherited.

@@ -1,6 +1,7 @@
 /*
  * Creates the miner block as the element with sort id 1 and adds it to the shared block list. The
- * block keeps one horizontal FACING, taken from the placer and stored as meta 0 to 3. Each
+ * block keeps one horizontal FACING, taken from the placer and stored as meta 0 to 3; it turns
+ * and flips with structure rotation and mirroring. Each
  * neighbour change checks the power at the block's own position and runs one of two procedures
  * with a map of x, y, z and world.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * A block with a horizontal "facing". While powered it runs MCreatorBlockminerRedstoneOn on
-	 * every neighbour change, and unpowered MCreatorBlockminerRedstoneOff.
+	 * every neighbour change, and unpowered MCreatorBlockminerRedstoneOff. The facing follows
+	 * rotation and mirroring, so the block keeps its direction relative to a rotated structure.
 	 */
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
@@ -72,6 +76,21 @@
 			return state.func_177229_b(FACING).func_176736_b();
 		}
 
+		/** Turns the facing with the rotation, keeping every other part of the state. */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+			return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Flips the facing with the mirror. For a horizontal facing a mirror is either no turn or a
+		 * half turn, so it is handed on as that rotation.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 			// Runs on every neighbour change, not only when the power flips, so the same procedure
